The function object handles its kinds in two different ways, but everything sits in one long switch. For kinds 14 to 28, every case repeats the same preparation of the stored flags and the same fixed Unit return. The branch for unknown kinds, which behaves like the low-numbered cases, comes after them all. A new case can easily get the flag rule wrong and still compile. The rule for kinds 14 to 28 should be stated once, with the two families clearly apart. Every kind must keep calling the same composable with the same arguments and return the same result.

The switch in invoke mixes two contracts. Case 13 and the default pass this.b untouched, pass the unboxed Integer beside it, and return whatever the callee returns. Cases 14 to 28 do something else: they set bit 0 on this.b, run it through updateChangedFlags, ignore the second argument altogether, and return Unit.INSTANCE. Nothing in the structure says so. Only comments explain it, and a reader who lands on case 24 has to know to scroll up.

The cost is repetition that carries meaning. The expression RecomposeScopeImplKt.updateChangedFlags(this.b | 1) stands fifteen times, and so does return Unit.INSTANCE. If somebody adds a case and writes this.b without the | 1, or passes this.b straight to the callee, it compiles, because everything involved is an int. The mistake would probably surface only as odd recomposition behaviour, which is hard to trace back to a missing bit.

The position of the default adds to the confusion. It follows case 28, yet it belongs with case 13: it forwards the raw Integer and returns the callee's result. Its comment has to say that it is like cases 0 to 13, precisely because its neighbours are not.

So I want the split to show in the code. invoke decides first whether the kind lies in 14 to 28. If it does, it prepares the flags once, hands them with the Composer to a private method named restart, and returns Unit.INSTANCE. Otherwise it goes on to the switch, which then holds only forwarding kinds and ends with the default right after case 13. Each case in restart shrinks to the call itself, with the casts that matter and the two shared values.

I consider a smaller step, a helper that returns the updated flags and is called from every case. It shortens the lines but leaves fifteen places that must remember to call it, fifteen identical returns, and the default in the wrong company. Passing the finished int into restart is stronger: a case there has the right value at hand under the name changed, and has to go out of its way to use the raw field.

I also think about separate classes for the two families. That would touch whoever constructs s and chooses a kind number, and the constructors and public fields are things other code probably relies on. The numbers, the constructors and the fields therefore stay as they are, and the separation remains a private matter of this class.

The boundary needs care, because it now lives in a condition as well as in case labels. I name the two ends FIRST_RESTART_KIND and LAST_RESTART_KIND, with values 14 and 28, and compare inclusively at both. Kind 13 fails the first comparison and stays in invoke; kind 29 fails the second and reaches the default, as it does today. Negative kinds fail the first comparison and reach the default too.

A condition and a set of labels can drift apart. If someone raises the upper bound without writing a matching case, a switch with no default would quietly call nothing and invoke would still return Unit. I give restart a default that throws IllegalStateException with the kind in its message. No kind can reach it at present, since all fifteen values between the bounds have a case, so it changes nothing for existing instances. The opposite slip, a case 29 written in restart without moving the bound, would send that kind to the default in invoke; the comment on the constants says the two must agree.

Take a kind 14 instance with stored flags 6, called with a Composer and the Integer 1. Under the present lines, case 14 computes 6 | 1, which is 7, passes the result of updateChangedFlags(7) to the callee and returns Unit.INSTANCE; the Integer 1 is never looked at. Under the new lines, invoke sees that 14 is within the bounds, computes the same updateChangedFlags(7), restart passes it to the same callee with the same three objects in the same order, and invoke returns Unit.INSTANCE. A null second argument gives the same outcome both ways.

Now take kind 29 with stored flags 6 and the Integer 1. At present the default passes 6 and 1 as two separate ints and returns the callee's result. Afterwards the condition is false, the switch finds no case 29 and the default makes the identical call. With a null second argument the unboxing throws NullPointerException before and after, which is exactly the difference between the families that I want to preserve.

One detail of evaluation order does move. Today a case casts the stored objects before it casts the composer argument; with the new shape, the composer cast and updateChangedFlags come before the casts in restart. If both a stored object and the composer argument have the wrong type, the exception is still a ClassCastException, but it names the composer argument rather than the stored object. With a valid Composer and a mismatched object, for instance a String in e_2 for kind 22, the same cast fails as today, one method deeper. As updateChangedFlags probably only rearranges bits, calling it slightly earlier should have no other effect.

Two cases deserve attention because they differ from the rest. Kind 20 passes an extra 0 after the flags, and that literal must survive. Kind 25 calls an instance method on d_2 instead of a static one, so its receiver cast stays in the case. Neither stands in the way of the shared values, since both take the Composer and the updated flags like their neighbours. The comments on kinds 20 and 22 still hold and stay where they are.

Several other comments need to follow the code. The opening description should say that kinds 14 to 28 are handled in restart. The comment on b says that those cases OR in bit 0 themselves; afterwards invoke does it for them, though the worked values, a stored 6 arriving as 7 and a stored 7 staying 7, remain correct. The description of invoke should put the two return rules and the unboxing rule side by side, and the comment in case 14 goes, because the place where the flags are prepared explains it.

A test should pin down the edges more than the middle. Kinds 13 and 29 should return the callee's own result and throw on a null Integer; kinds 14 and 28 should accept null and return Unit.INSTANCE. For one kind in the range, the callee should receive updateChangedFlags(7) for stored flags of both 6 and 7. A check that every kind from 14 to 28 reaches its own composable would also guard against a condition and a label that no longer match. Calling these composables probably needs a Compose test environment, so the edge kinds are where I would start.

@@ -4,8 +4,8 @@
  * chosen by the kind. Each constructor writes its arguments into the three object fields in its
  * own order, and invoke reads them back per case with casts, so the constructor used and the kind
  * passed must agree or invoke throws ClassCastException. Cases 0 to 13 and the default forward the
- * stored flags and the Integer argument and return the callee's result; cases 14 to 28 never read
- * the Integer argument.
+ * stored flags and the Integer argument and return the callee's result; kinds 14 to 28 are handled
+ * in restart, which gets the stored flags already updated and never sees the Integer argument.
  */
 package androidx.compose.foundation;
 
@@ -84,6 +84,13 @@
 
 public final class s implements Function2 {
     /**
+     * First and last kind handled by restart, both inclusive; the case labels there must cover
+     * exactly this range.
+     */
+    private static final int FIRST_RESTART_KIND = 14;
+    private static final int LAST_RESTART_KIND = 28;
+
+    /**
      * First stored object: the Modifier for the constructors that take one, the first argument of
      * the five-object constructor, the ui state for kind 15 and the second String for kind 23; how
      * invoke casts it depends on the kind.
@@ -103,11 +110,11 @@
     public final Object e_2;
     /**
      * Changed flags captured when the instance was built. Cases 0 to 13 and the default pass it as
-     * is next to the Integer argument, while cases 14 to 28 OR in bit 0 first, so a stored 6
-     * reaches updateChangedFlags as 7 and a stored 7 stays 7.
+     * is next to the Integer argument. For kinds 14 to 28 invoke ORs in bit 0 once before it calls
+     * restart, so a stored 6 reaches updateChangedFlags as 7 and a stored 7 stays 7.
      */
     public final int b;
-    // selects which composable invoke() restarts
+    // selects which composable is called, and whether invoke() or restart() calls it
     public final int a;
 
     /**
@@ -174,12 +181,19 @@
     }
 
     /**
-     * Every case casts the first argument to Composer. The second argument is unboxed as flags
-     * only in cases 0 to 13 and the default, so a null Integer there throws NullPointerException,
-     * while cases 14 to 28 ignore it.
+     * Casts the first argument to Composer for every kind. Kinds 14 to 28 go to restart, ignore
+     * the second argument and always return Unit.INSTANCE. All other kinds are called from here:
+     * the second argument is unboxed as flags, so a null Integer throws NullPointerException, and
+     * the callee's result is returned.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (this.a >= FIRST_RESTART_KIND && this.a <= LAST_RESTART_KIND) {
+            // The only place that sets bit 0 on the stored flags and updates them.
+            restart((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+            return Unit.INSTANCE;
+        }
+
         Object result;
         // Dispatches on the kind fixed at construction; any value outside 0 to 28 goes to the
         // default branch instead of failing.
@@ -228,58 +242,6 @@
             case 13:
                 result = NavBackStackEntryProviderKt.c((NavBackStackEntry) this.c, (SaveableStateHolder) this.d_2, (Function2) this.e_2, this.b, (Composer) composer, ((Integer) changedFlags).intValue());
                 return result;
-            case 14:
-                // Cases 14 to 28 set bit 0 on the stored flags and pass them through
-                // updateChangedFlags. They drop the callee's result and always return Unit.INSTANCE.
-                GalneToScreenKt.galneToScreen((FoodFilterRestaurantsViewModel) this.d_2, (Function0) this.e_2, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 15:
-                DiscountListScreen.DiscountList((CheckoutDiscountListUiState) this.c, (Function1) this.e_2, (String) this.d_2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 16:
-                BasicBottomSheetKt.basicBottomSheet((Function0) this.c, (SheetState) this.d_2, (Function3) this.e_2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 17:
-                FreeBoxComponentKt.FreeBoxComponent((List) this.d_2, (Function0) this.e_2, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 18:
-                CampaignTypeChips.CampaignTypeChipItem((CampaignTypeChip) this.d_2, (Function1) this.e_2, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 19:
-                CrossRetentionCampaignViewKt.CrossRetentionCampaignView((Modifier) this.c, (UserGoalModel) this.d_2, (Function1) this.e_2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 20:
-                // Unlike its neighbours, this call takes one more int argument after the updated
-                // flags, always 0 here.
-                app.peltedor.PeltedorComposableKt.peltedorView((Modifier) this.c, (PeltedorListener) this.d_2, (PeltedorInit) this.e_2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1), 0);
-                return Unit.INSTANCE;
-            case 21:
-                SurveyComposables.renderSurvey((SurveyUiState) this.d_2, (Function1) this.e_2, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 22:
-                // e_2 must hold a Long for this kind; a value of another boxed type throws
-                // ClassCastException.
-                OrderListItemKt.AdditionalOrderText((String) this.d_2, (Long) this.e_2, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 23:
-                OrderListNoOrdersLayoutKt.OrderListNoOrdersLayout((String) this.d_2, (String) this.c, (Function1) this.e_2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 24:
-                QuickFilterChipLayoutKt.QuickFilterChipLayout((Function1) this.e_2, (FilterChipsState) this.d_2, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 25:
-                ((CampaignsFragment) this.d_2).campaignsScreen((CampaignsUIModel) this.e_2, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 26:
-                UserNotLoggedInDialogComposableKt.UserNotLoggedInDialog((UserNotLoggedInDialogUiState) this.d_2, (Function1) this.e_2, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-
-            case 27:
-                DynamicShowcasesComponentKt.DynamicShowcasesComponent(((DynamicShowcasesUiState) this.d_2), (Function1) this.e_2, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 28:
-                DynamicShowcasesComponentKt.DynamicShowcaseItem((Function1) this.e_2, (ShowCaseUiModel) this.d_2, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
             default:
                 // Reached for kind 29 and for every other kind without a case, negatives included;
                 // like cases 0 to 13 it forwards the raw Integer flags and returns the callee's
@@ -288,4 +250,66 @@
                 return result;
         }
     }
+
+    /**
+     * Calls the composable for kinds 14 to 28 and drops its result. changed holds the stored flags
+     * with bit 0 set and already passed through updateChangedFlags, so the cases hand it on as is.
+     */
+    private void restart(Composer composer, int changed) {
+        switch (this.a) {
+            case 14:
+                GalneToScreenKt.galneToScreen((FoodFilterRestaurantsViewModel) this.d_2, (Function0) this.e_2, (Modifier) this.c, composer, changed);
+                break;
+            case 15:
+                DiscountListScreen.DiscountList((CheckoutDiscountListUiState) this.c, (Function1) this.e_2, (String) this.d_2, composer, changed);
+                break;
+            case 16:
+                BasicBottomSheetKt.basicBottomSheet((Function0) this.c, (SheetState) this.d_2, (Function3) this.e_2, composer, changed);
+                break;
+            case 17:
+                FreeBoxComponentKt.FreeBoxComponent((List) this.d_2, (Function0) this.e_2, (Modifier) this.c, composer, changed);
+                break;
+            case 18:
+                CampaignTypeChips.CampaignTypeChipItem((CampaignTypeChip) this.d_2, (Function1) this.e_2, (Modifier) this.c, composer, changed);
+                break;
+            case 19:
+                CrossRetentionCampaignViewKt.CrossRetentionCampaignView((Modifier) this.c, (UserGoalModel) this.d_2, (Function1) this.e_2, composer, changed);
+                break;
+            case 20:
+                // Unlike its neighbours, this call takes one more int argument after the updated
+                // flags, always 0 here.
+                app.peltedor.PeltedorComposableKt.peltedorView((Modifier) this.c, (PeltedorListener) this.d_2, (PeltedorInit) this.e_2, composer, changed, 0);
+                break;
+            case 21:
+                SurveyComposables.renderSurvey((SurveyUiState) this.d_2, (Function1) this.e_2, (Modifier) this.c, composer, changed);
+                break;
+            case 22:
+                // e_2 must hold a Long for this kind; a value of another boxed type throws
+                // ClassCastException.
+                OrderListItemKt.AdditionalOrderText((String) this.d_2, (Long) this.e_2, (Modifier) this.c, composer, changed);
+                break;
+            case 23:
+                OrderListNoOrdersLayoutKt.OrderListNoOrdersLayout((String) this.d_2, (String) this.c, (Function1) this.e_2, composer, changed);
+                break;
+            case 24:
+                QuickFilterChipLayoutKt.QuickFilterChipLayout((Function1) this.e_2, (FilterChipsState) this.d_2, (Modifier) this.c, composer, changed);
+                break;
+            case 25:
+                ((CampaignsFragment) this.d_2).campaignsScreen((CampaignsUIModel) this.e_2, (Modifier) this.c, composer, changed);
+                break;
+            case 26:
+                UserNotLoggedInDialogComposableKt.UserNotLoggedInDialog((UserNotLoggedInDialogUiState) this.d_2, (Function1) this.e_2, (Modifier) this.c, composer, changed);
+                break;
+
+            case 27:
+                DynamicShowcasesComponentKt.DynamicShowcasesComponent(((DynamicShowcasesUiState) this.d_2), (Function1) this.e_2, (Modifier) this.c, composer, changed);
+                break;
+            case 28:
+                DynamicShowcasesComponentKt.DynamicShowcaseItem((Function1) this.e_2, (ShowCaseUiModel) this.d_2, (Modifier) this.c, composer, changed);
+                break;
+            default:
+                // Only reachable if the range constants and the cases above stop matching.
+                throw new IllegalStateException("No restart case for kind " + this.a);
+        }
+    }
 }
